The freebie screen handles failures badly. If the freebie does not exist in Realm, or is deleted while the screen is open, the screen still reads its fields and can crash. Tapping comments, like or get before loading finishes does nothing and gives no reason, and neither does a missing comments or offer link. A blank link is opened as if it were real. An offer link that no browser activity accepts also crashes the get action.

Tell the user briefly what is wrong in each case, open the offer in the webview when the custom tab cannot start, and never prefetch an unusable offer.

The screen shows one freebie that comes from an async query, and the change listener fills the views. The click handlers and onCustomTabsConnected guard their reads of mFreebie with isLoaded alone. That check only says that the query has finished. It does not say that the query found a row, or that the row still exists.

Realm keeps these two states apart. An object from an async lookup becomes loaded once the query completes, even when nothing matched, and in that case isValid is false. An object that is deleted later also stays loaded but stops being valid. Reading a managed field of such an object throws an IllegalStateException, so the isLoaded check lets through exactly the case that fails.

The listener has the same gap. It returns early when the fragment is detached, and otherwise looks at changeSet. Take an id that matches no row: the listener runs with a null changeSet, the condition is true, and fillData(freebie) is called on an invalid object. Filling the views has to read fields, so this throws. When the row is deleted while the screen is open, changedFields should be empty, its size of 0 differs from 2, and the same fillData call is reached.

The second weakness is silence. The comments handler is a chain of safe calls, so an unloaded freebie and a null commentsUrl both end in nothing at all. The get handler behaves the same way with offerUrl. The like handler flips the box back when the freebie is not loaded, which looks like a broken checkbox. In each case the user cannot tell whether to wait, try again or give up.

I want one place that decides whether a freebie can be read and explains why when it cannot. readableOrReport takes the object and returns it, or shows a message and returns null. It checks isLoaded first, because a pending row is not valid either, and the opposite order would tell someone on a slow load that the freebie is gone. A null object, which probably means that there was no realm to query, counts as unavailable, since waiting does not help there.

The helper takes the freebie as a parameter instead of reading mFreebie itself, so that the listener can pass the object it receives and share the same wording. I considered putting a validity check at the top of fillData instead. That would stop the crash while filling the views, but the click handlers would still read fields of a deleted object, and the user would still learn nothing. Catching IllegalStateException around the reads is worse, because it could also hide unrelated Realm mistakes such as access from the wrong thread.

With the helper in place, each link handler has two steps: get a readable freebie, then get a usable link. I treat a blank link like a missing one. Today a commentsUrl of "" passes the null check and reaches WebViewFragment.newInstance(""), which has no page to show. With takeIf { it.isNotBlank() } the value becomes null, and the user reads "This freebie has no comments page". A real link goes through the same newInstance and replaceFragment calls as before.

For the like box, the order inside the condition matters. isOnline(Mode.ALERT) stays first, so an offline tap stops there and does not also produce a message about loading. Only an online tap reaches readableOrReport(mFreebie). When that returns null, the existing else branch flips the box back as it does now, and the vote call is not reached. The comment above the condition has to mention the deleted case as well, since it currently lists only offline and not yet loaded.

In the get handler I leave the preceding onGetFreebieClick call where it is, ahead of the new checks. It runs today even when no link opens, and whether it should is a separate question that depends on what that method does. Moving it would change behaviour that the task does not ask about.

The custom tab branch has its own failure. openCustomTab is handed Uri.parse(url), and Uri.parse accepts almost any text. With an offerUrl of "offer/42", which has no scheme, the launch probably finds no matching activity, and the ActivityNotFoundException goes straight through the click handler. I catch only that exception and call webviewFallback.replaceFragment(activity, url), the same call that the else branch already makes. The webview may not render such a link either, but the app stays alive. A broader catch would hide real bugs in building or launching the intent.

The position of MainActivity.isOpeningChromeTab inside the try block is deliberate. It is set only after openCustomTab returns, so a failed launch leaves the flag as it was. Setting it in the catch path would claim that a tab is opening when the webview is being shown instead.

The prefetch in onCustomTabsConnected needs the same validity check but no message, because the user has asked for nothing at that moment. It can really meet a deleted row: the service is bound again in onStart, and the row may have gone while the screen was stopped. I therefore extend the takeIf condition with isValid and skip blank links, so mayLaunchUrl never receives an empty Uri.

The messages appear as a short Toast built from view?.context. If the listener fires after the view has been destroyed, view is null and nothing pops up over another screen. The texts are literals in this file, because string resources would live elsewhere; moving them into resources later is simple if the app gets translated. If the row disappears while the content is visible, that content stays on screen next to the message, which is kinder than blanking it. FreebieActivity creates the fragment through newInstance(id, categoryId), and that call needs no change.

A test should pin down the states one by one. An id without a row should show "This freebie is no longer available" and not throw, and so should deleting the row while the screen is open, followed by a tap on each of the three controls. A tap before the query completes should show the loading message, and the like box should return to its previous state. Null and blank links should each give their own message, while a normal link still opens. Finally, a launch that throws ActivityNotFoundException should end in the webview with isOpeningChromeTab unchanged.

@@ -3,12 +3,14 @@
  * from the arguments that newInstance sets, wires the comments, like and get clicks, and starts an
  * async query whose change listener fills the views through fillData. The like click saves the
  * vote through realm and starts a VoteAsyncTask. The get click opens the offer URL in a Chrome
- * Custom Tab when the helper is connected, and otherwise through the webview fallback. onStart and
- * onStop bind and unbind the tabs service, and once connected the offer URL is prefetched if the
- * freebie has loaded.
+ * Custom Tab when the helper is connected, and otherwise, or when the tab cannot be started,
+ * through the webview fallback. A freebie that is still loading, is missing or lacks a link is
+ * reported to the user with a short message. onStart and onStop bind and unbind the tabs service,
+ * and once connected the offer URL is prefetched if the freebie has loaded and still exists.
  */
 package co.uk.valbera.flow.freebie
 
+import android.content.ActivityNotFoundException
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.AsyncTask
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -86,21 +89,25 @@
 		
 		
 		rootView.findViewById<FontTextView>(R.id.comments).setOnClickListener {
-			mFreebie?.takeIf { it.isLoaded }?.let { freebie ->
-				freebie.commentsUrl?.let { url ->
-					val context = activity ?: return@let
-					val fragment = WebViewFragment.newInstance(url)
-					context.replaceFragment(fragment)
-				}
-			}
+			val freebie = readableOrReport(mFreebie) ?: return@setOnClickListener
+			val url = freebie.commentsUrl?.takeIf { it.isNotBlank() }
+			if (url == null) {
+				showError("This freebie has no comments page")
+				return@setOnClickListener
+			}
+			
+			val context = activity ?: return@setOnClickListener
+			val fragment = WebViewFragment.newInstance(url)
+			context.replaceFragment(fragment)
 		}
 		
 		
 		rootView.findViewById<FontCheckBox>(R.id.like).setOnClickListener { v ->
 			val compoundButton = v as CompoundButton
-			// CompoundButton flips isChecked before the click listener runs, so when offline or
-			// not yet loaded the else branch flips it back and no vote is kept.
-			if (compoundButton.context.isOnline(Mode.ALERT) && mFreebie?.isLoaded == true) {
+			// CompoundButton flips isChecked before the click listener runs, so when offline, not
+			// yet loaded or already deleted the else branch flips it back and no vote is kept.
+			// isOnline comes first, so an offline click does not also report the freebie's state.
+			if (compoundButton.context.isOnline(Mode.ALERT) && readableOrReport(mFreebie) != null) {
 				mFreebie?.vote(compoundButton.isChecked, realm)
 				// THREAD_POOL_EXECUTOR runs the task in parallel instead of on AsyncTask's default
 				// serial executor.
@@ -118,7 +125,14 @@
 				(activity as? BaseActivity)?.onGetFreebieClick()
 			}
 			
-			mFreebie?.takeIf { it.isLoaded }?.offerUrl?.let { url -> openUrl(url) }
+			val freebie = readableOrReport(mFreebie) ?: return@setOnClickListener
+			val url = freebie.offerUrl?.takeIf { it.isNotBlank() }
+			if (url == null) {
+				showError("This freebie has no offer link")
+				return@setOnClickListener
+			}
+			
+			openUrl(url)
 		}
 		
 		
@@ -128,6 +142,10 @@
 		// Called when the async row first loads and again on later changes to that object.
 		mFreebie?.addChangeListener<Freebie> { freebie, changeSet ->
 			if (isDetached) return@addChangeListener
+			
+			// The listener also runs when the query found no row and when the row is deleted; no
+			// field can be read then, so the views keep what they show.
+			if (readableOrReport(freebie) == null) return@addChangeListener
 			
 			// A change of exactly two fields only refreshes the counters and the like state
 			if (changeSet == null || changeSet.changedFields == null || changeSet.changedFields.size != 2) {
@@ -240,11 +258,45 @@
 					.addDefaultShareMenuItem()
 					.build()
 			
-			CustomTabActivityHelper.openCustomTab(activity, customTabsIntent, Uri.parse(url), webviewFallback)
-			MainActivity.isOpeningChromeTab = true
+			try {
+				CustomTabActivityHelper.openCustomTab(activity, customTabsIntent, Uri.parse(url), webviewFallback)
+				MainActivity.isOpeningChromeTab = true
+			} catch (e: ActivityNotFoundException) {
+				// No activity accepts the link, so no tab is opening and the flag stays as it was.
+				log("GET_FREEBIE", "No activity for the custom tab, using the webview fallback")
+				webviewFallback.replaceFragment(activity, url)
+			}
 		} else {
 			webviewFallback.replaceFragment(activity, url)
 		}
+	}
+	
+	/**
+	 * Returns the freebie when its fields can be read; otherwise tells the user why not and
+	 * returns null. isLoaded is checked before isValid, because a row that is still pending is
+	 * not valid either.
+	 */
+	private fun readableOrReport(freebie: Freebie?): Freebie? {
+		if (freebie != null && !freebie.isLoaded) {
+			showError("This freebie is still loading, please try again")
+			return null
+		}
+		
+		if (freebie == null || !freebie.isValid) {
+			showError("This freebie is no longer available")
+			return null
+		}
+		
+		return freebie
+	}
+	
+	/**
+	 * Shows nothing once the view is destroyed, so a late Realm change does not put a message
+	 * over another screen.
+	 */
+	private fun showError(message: String) {
+		val context = view?.context ?: return
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 	}
 	
 	override fun onStart() {
@@ -258,10 +310,12 @@
 	}
 	
 	/**
-	 * Warms up the offer URL; if the freebie has not loaded yet, nothing is prefetched.
+	 * Warms up the offer URL; if the freebie has not loaded yet, no longer exists or has no offer
+	 * link, nothing is prefetched. The user asked for nothing here, so no message is shown.
 	 */
 	override fun onCustomTabsConnected() {
-		mFreebie?.takeIf { it.isLoaded }?.offerUrl?.let { url ->
+		val freebie = mFreebie?.takeIf { it.isLoaded && it.isValid }
+		freebie?.offerUrl?.takeIf { it.isNotBlank() }?.let { url ->
 			mCustomTabActivityHelper?.mayLaunchUrl(Uri.parse(url), null, null)
 		}
 	}
